Bulk changes on the lazy list values are slow and noisy. addAll, removeAll, retainAll, removeIf, replaceAll and sort all fall back to the generic element-by-element paths. Each entry is then a separate insert, removal or replacement with its own dirty mark. Sorting reruns the add hook on every entry and records each displaced value as removed. The next persist then scans the whole list once for every recorded value.

These operations should each change the list in one step. Sort should only reorder. A persist after a large clear-and-refill should not cost time proportional to the product of the two sizes. Visible results must stay as they are.

The header comment says that the view's get, size, set, add, remove and removeRange decode first, run the add and remove hooks, and mark the value dirty. Those six methods are all the view implements. Everything else comes from the standard library's AbstractList, AbstractCollection and List defaults, which build bulk operations from those primitives. So AbstractCollection.addAll calls add once per entry. AbstractList.addAll(int, Collection) calls add(index++, e) in a loop. removeAll, retainAll and removeIf walk an iterator and call its remove, which reaches the view's remove(int). List.replaceAll and List.sort walk a list iterator and call set for every position.

The cost of this shows up in three places. First, every single step calls unmarshall and setDirty, and each structural step before the end of the list shifts the backing ArrayList. Inserting m entries in the middle of an n-entry list therefore costs about n times m moves. Removing many entries through the iterator does the same.

Second, sort is not really a reorder today. Each set runs onAddEntry on the entry it puts down, which reruns a subclass's checks and takes ownership again. It then runs onRemoveEntry on the entry it displaced. Take three value entries a, b, c and sort them in reverse. The calls are set(0, c), set(1, b) and set(2, a). They leave fRemovedValues holding a, b and c, and they mark the value dirty three times, although nothing left the list.

Third, onPersist pays for that record. For each value in fRemovedValues it calls containsIdentity, which scans fList. The copy-from paths in the subclasses call clear() followed by addAll(...) or by add for each entry. After such a refill, n removed values are checked against k current entries, which is about n times k comparisons at the next persist. The reverse-sort example costs three scans to learn that nothing was removed.

I want each bulk operation to decode once, change fList in one step, bump modCount once where the change is structural, and call setDirty once. The hooks must still run exactly as the element paths run them today. Entries coming in pass through onAddEntry. Entries going out pass through onRemoveEntry in ascending index order, and each goes out once. I put these overrides on the anonymous view rather than on the outer class. The outer List methods already delegate to fView, and the comment in size() promises that decoding, ownership and dirty marking stay in one place. modCount is a protected field of AbstractList, so only code inside the view can touch it anyway. The outer class gains removeIf, replaceAll and sort overrides that delegate to the view. Without them, the List defaults would still run on the outer object and go through its iterator or listIterator.

For insertion I snapshot the collection with toArray before anything changes, as ArrayList does. I then run onAddEntry over the snapshot into a temporary list and put it into fList with a single addAll at the index. The tricky part is a subclass check that throws partway. Today the entries before the failing one are already in the list and the value is dirty. To keep exactly that outcome, the insertion and dirty mark sit in a finally block, so whatever was accepted goes in before the exception propagates.

The bounds check for addAll(int, Collection) stays before the collection is touched, with the same "Index: ..., Size: ..." wording AbstractList uses. An empty collection still returns false without marking the value dirty. addAll(Collection) with an empty argument does not even decode, just as before.

The snapshot changes one degenerate case. Adding the list to itself used to fail with a ConcurrentModificationException after the first insert, because the view's own iterator saw modCount move. Now it inserts the former entries a second time, which is what any ordinary List does.

For removal I use one helper that takes a predicate. It tests every entry first and records the matches in a BitSet. It then compacts fList in a single pass, calling onRemoveEntry on each match in index order, and truncates the tail with one subList clear. removeAll and retainAll keep the Objects.requireNonNull of AbstractCollection and still use the argument's contains, so equals semantics do not change. removeIf keeps the null check of the Collection default.

Testing the predicate on every entry before removing any has one side effect. A predicate that throws now leaves the list untouched, where the iterator path left a prefix removed. ArrayList.removeIf behaves the same way, and the exception itself still reaches the caller. Removing 2 matching entries out of 1000 becomes one pass, one modCount step and one dirty mark, instead of two iterator removals each shifting the array and each dirtying the value.

replaceAll keeps the semantics of set exactly. For each position it calls onAddEntry on the operator's result, stores it, and calls onRemoveEntry on the old entry. It leaves modCount alone and marks the value dirty once. The mark sits in a finally block, so a throwing operator leaves the earlier replacements dirty, as today. An operator that returns the same object still records it as removed. The persist filter then drops it, as it does after set today.

Sort only moves entries, so it runs neither hook and records nothing. It sorts a copy and writes the order back, so a comparator that throws leaves the original order, as the array-based List.sort did. A null comparator still means natural ordering. modCount stays unchanged, as for set, so a caller's open iterator behaves as before. A non-empty list is marked dirty once and an empty list not at all, which matches when set was or was not called before. The reverse sort of a, b, c now leaves fRemovedValues null and marks the value dirty once.

onRemoveEntry keeps recording every removed value, but onPersist stops scanning once per recorded value. When more than one value was removed, it builds one identity set of the current entries and checks against that. Identity matters here: containsIdentity's comment says a distinct but equal value still counts as removed, so an ordinary HashSet would be wrong. A single removed value keeps the plain containsIdentity scan, since building a set would cost the same scan and an allocation. A clear of n values followed by a refill of k now costs about n plus k work instead of n times k.

One assumption needs checking: that a subclass's onAddEntry looks only at the entry itself. ValueList overrides onAddEntry and then calls super.onAddEntry. If any check compared against the current contents, a batch would not see its own earlier members. Tests should cover several things. Sorting values leaves no entry told it was removed at persist. replaceAll with the identity operator tells nobody. clear() followed by addAll of new values tells every old value once. A value removed and added back is not told. addAll with a failing check keeps the accepted prefix and rethrows. removeIf with a throwing predicate leaves the list unchanged. addAll at a bad index throws IndexOutOfBoundsException before reading the collection. Adding a list to itself doubles it.

@@ -1,7 +1,10 @@
 /*
  * List value that is decoded on first use. Every List method goes through the AbstractList view
  * fView. The view's get, size, set, add, remove and removeRange decode first, run the add and
- * remove hooks, and mark the value dirty. Value entries removed since the last persist are
+ * remove hooks, and mark the value dirty. Its bulk changes (addAll, removeAll, retainAll,
+ * removeIf, replaceAll and sort) do the same for a whole batch: one decode, one change of the
+ * backing list and one dirty mark, and sort moves entries without running the hooks. Value
+ * entries removed since the last persist are
  * gathered in fRemovedValues; onPersist tells those still absent that they were removed, then
  * passes the persist to the current entries. Persist, event and visitor calls reach the entries
  * only once the list is decoded, though accept decodes it first.
@@ -18,10 +21,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * List value decoded on first use into an {@link ArrayList}. Entries which are values are owned by
@@ -90,6 +101,115 @@
       }
       fList.subList(pFromIndex, pToIndex).clear();
       modCount++;
+      setDirty();
+    }
+
+    // The bulk changes below decode once, change fList in one step and mark the value dirty once,
+    // instead of going through add, set or remove for each entry.
+
+    @Override
+    public boolean addAll(Collection<? extends E> pCollection) {
+      Object[] vEntries = pCollection.toArray();
+      if(vEntries.length == 0) return false;
+      unmarshall();
+      return insertAll(fList.size(), vEntries);
+    }
+
+    @Override
+    public boolean addAll(int pIndex, Collection<? extends E> pCollection) {
+      unmarshall();
+      if(pIndex < 0 || pIndex > fList.size()) throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + fList.size());
+      // A snapshot array, so adding the list to itself inserts its former entries.
+      return insertAll(pIndex, pCollection.toArray());
+    }
+
+    /**
+     * Inserts the entries at pIndex in one step. If a check in onAddEntry fails, the entries taken
+     * before it are still inserted, as when they were added one by one.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean insertAll(int pIndex, Object[] pEntries) {
+      ArrayList<E> vTaken = new ArrayList<>(pEntries.length);
+      try {
+        for(Object vEntry : pEntries) vTaken.add(onAddEntry((E) vEntry));
+      } finally {
+        if(!vTaken.isEmpty()) {
+          fList.addAll(pIndex, vTaken);
+          modCount++;
+          setDirty();
+        }
+      }
+      return !vTaken.isEmpty();
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> pCollection) {
+      Objects.requireNonNull(pCollection);
+      return removeWhere(pCollection::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> pCollection) {
+      Objects.requireNonNull(pCollection);
+      return removeWhere(vEntry -> !pCollection.contains(vEntry));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> pFilter) {
+      Objects.requireNonNull(pFilter);
+      return removeWhere(pFilter);
+    }
+
+    /**
+     * Removes the matching entries in one pass, in index order. The filter is tested on every entry
+     * before any is removed, so a failing filter leaves the list unchanged.
+     */
+    private boolean removeWhere(Predicate<? super E> pFilter) {
+      unmarshall();
+      int vSize = fList.size();
+      BitSet vMatched = new BitSet(vSize);
+      for(int i = 0; i < vSize; i++) {
+        if(pFilter.test(fList.get(i))) vMatched.set(i);
+      }
+      if(vMatched.isEmpty()) return false;
+      int vKept = 0;
+      for(int i = 0; i < vSize; i++) {
+        E vEntry = fList.get(i);
+        if(vMatched.get(i)) onRemoveEntry(vEntry);
+        else fList.set(vKept++, vEntry);
+      }
+      fList.subList(vKept, vSize).clear();
+      modCount++;
+      setDirty();
+      return true;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> pOperator) {
+      Objects.requireNonNull(pOperator);
+      unmarshall();
+      // Each replacement runs the hooks as set does; the value is marked dirty once.
+      int vReplaced = 0;
+      try {
+        for(int i = 0, vSize = fList.size(); i < vSize; i++) {
+          E vNew = onAddEntry(pOperator.apply(fList.get(i)));
+          onRemoveEntry(fList.set(i, vNew));
+          vReplaced++;
+        }
+      } finally {
+        if(vReplaced > 0) setDirty();
+      }
+    }
+
+    @Override
+    public void sort(Comparator<? super E> pComparator) {
+      unmarshall();
+      if(fList.isEmpty()) return;
+      // Sorted on a copy, so a failing comparator leaves the order as it was. Entries only move, so
+      // none is taken or recorded as removed again, and modCount is unchanged as for set.
+      ArrayList<E> vSorted = new ArrayList<>(fList);
+      vSorted.sort(pComparator);
+      for(int i = 0; i < vSorted.size(); i++) fList.set(i, vSorted.get(i));
       setDirty();
     }
   };
@@ -138,9 +258,17 @@
       // The field is cleared before the loop, so each removal is reported only once.
       ArrayList<IValue<?>> vRemoved = fRemovedValues;
       fRemovedValues = null;
+      // After a bulk removal, one identity set of the current entries replaces a scan of the list
+      // for each removed value.
+      Set<Object> vPresent = null;
+      if(vRemoved.size() > 1) {
+        vPresent = Collections.newSetFromMap(new IdentityHashMap<>());
+        vPresent.addAll(fList);
+      }
       for(IValue<?> vValue : vRemoved) {
         // A value removed then put back is still in the list.
-        if(!containsIdentity(vValue)) vValue.onPersist(pStep, pRecord, true);
+        boolean vStillIn = vPresent != null ? vPresent.contains(vValue) : containsIdentity(vValue);
+        if(!vStillIn) vValue.onPersist(pStep, pRecord, true);
       }
     }
     // An undecoded list has no entry objects to notify.
@@ -153,7 +281,8 @@
   }
 
   /**
-   * Identity, not equals: a distinct but equal value still counts as removed.
+   * Identity, not equals: a distinct but equal value still counts as removed. onPersist uses it
+   * when a single value was removed.
    */
   protected boolean containsIdentity(Object pEntry) {
     for(E vEntry : fList) {
@@ -258,6 +387,11 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super E> pFilter) {
+    return fView.removeIf(pFilter);
+  }
+
+  @Override
   public void clear() {
     fView.clear();
   }
@@ -273,6 +407,11 @@
   }
 
   @Override
+  public void replaceAll(UnaryOperator<E> pOperator) {
+    fView.replaceAll(pOperator);
+  }
+
+  @Override
   public void add(int pIndex, E pElement) {
     fView.add(pIndex, pElement);
   }
@@ -305,6 +444,11 @@
   @Override
   public List<E> subList(int pFromIndex, int pToIndex) {
     return fView.subList(pFromIndex, pToIndex);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> pComparator) {
+    fView.sort(pComparator);
   }
 
   @Override
